The in-app update test only checks that the restart snackbar appears once a download completes, so a MainActivity that offered the restart too early would still pass. Also verify that no restart is offered while a flexible update is still downloading or when its download fails.

The downloaded-update test drives the fake through `userAcceptsUpdate()`, `downloadStarts()` and `downloadCompletes()`, and only then calls `settle()`. The first look at the snackbar therefore comes after the download is complete. If the install state listener reacted to every state change instead of only to the downloaded state, the text would already be there during the download, and that test could not tell the difference. Offering a restart at that point would be wrong, because there is nothing to install yet.

I check the running download inside the existing test, since it already passes through that state. A `settle()` is needed right after `downloadStarts()`, otherwise a snackbar posted by the listener might not be laid out yet and a negative assertion would prove nothing. The failed download needs its own test, because the existing one has to end in a completed download so that it can tap the snackbar action and reach the install splash screen. Play Core's fake offers `downloadFails()` for this, so no test double of our own is required.

With version code 2 and a download that has only started, a listener that shows `R.string.app_update_text` too early passes the present lines, because the text is expected a moment later anyway. With the new lines, `contains` gives true before `downloadCompletes()` and `assertFalse` fails. For a correct listener it gives false there and true after completion. When the same update ends in `downloadFails()`, nothing is asserted today; the new test expects `contains` to give false.

Both negative checks compare against the same string resource as the positive one, so a changed wording cannot make them pass by accident. MainActivity probably shows the snackbar for the downloaded state only, in which case both checks pass as they stand, but this still has to be confirmed by running them. The new test sets the update available only after MainActivity has started, so that the activity does not open the immediate flow first.

@@ -99,6 +99,9 @@
         store.startUpdateFlowForResult(store.appUpdateInfo.result, AppUpdateType.FLEXIBLE, main, 1)
         store.userAcceptsUpdate()
         store.downloadStarts()
+        settle()
+        // While the download is still running there is nothing to restart for.
+        assertFalse(texts(main.window.decorView).contains(main.getString(R.string.app_update_text)))
         store.downloadCompletes()
         settle()
         // Shown by the install state listener while MainActivity is in front.
@@ -112,6 +115,22 @@
         assertTrue(texts(again.window.decorView).contains(again.getString(R.string.app_update_text)))
         again.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun failedDownloadDoesNotOfferTheRestart() {
+        val store = fake()
+        val main = start(MainActivity::class.java)
+        // Set only after the start, so MainActivity does not open the immediate flow.
+        store.setUpdateAvailable(2)
+        store.startUpdateFlowForResult(store.appUpdateInfo.result, AppUpdateType.FLEXIBLE, main, 1)
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.downloadFails()
+        settle()
+        // The listener hears of the failure, but there is no update to install.
+        assertFalse(texts(main.window.decorView).contains(main.getString(R.string.app_update_text)))
+        assertFalse(store.isInstallSplashScreenVisible)
     }
 
     @Test
